The engine screen redoes the same channel-row work on every frame. Each time the background is drawn, it walks the engine's control channels, asks each one for its display name and recomputes its row position. Neither the labels nor the positions can change while the screen is open; only the panel origin can move. This runs at frame rate for as long as the menu is open, so it adds steady allocation and per-frame overhead. The rows should be worked out once when the screen is built, and drawing should only place them. The result on screen must look exactly the same.

`renderBg` runs once per rendered frame while the engine menu is open. Inside it, a for-each walks `EngineBlockEntity.CHANNELS`. For every channel it calls `ch.getDisplayName()`, computes `topPos + 24 + ch.ordinal() * 22`, and hands both to `WirelessPanel.row` together with the fixed slot X values 120 and 142. The channel set is a static constant on the block entity, and the row offset depends only on the ordinal. So every frame rebuilds the same label objects and the same offsets. The only per-frame inputs that can change are `leftPos` and `topPos`, which move when `init` runs again after a resize.

The costly part is probably `getDisplayName`. A display name accessor on a Minecraft-side enum usually builds a fresh `Component` each call, typically a translatable one, so the loop allocates one object per channel per frame. That is small on its own. It is pure garbage, though, and it is produced continuously in the one method that runs at frame rate.

I will resolve the rows once, in the constructor, into two parallel arrays: one for the labels and one for the Y offsets relative to `topPos`. `renderBg` then becomes an indexed loop that adds `topPos` to the stored offset and passes the stored label. Indexed loops over primitive and object arrays also avoid creating an iterator each frame, which matters if `CHANNELS` is a collection rather than an array.

There are other places I could have put the precomputation. `init` is one. Since `init` runs again on resize, nothing that varies lives in these arrays, and the constructor already sets the other fixed layout values such as `imageHeight` and the inventory label position. I keep `topPos` out of the stored offsets on purpose. Baking absolute positions in would break as soon as the panel is re-centred.

I also considered keeping a per-channel cache keyed on the enum, but a lookup each frame would defeat the point. Plain arrays in channel order are the simplest form that still matches what the current loop draws.

Building the arrays has one wrinkle. The file only knows `CHANNELS` through a for-each, so I do not rely on whether it is an array or a list. I collect into `ArrayList`s during that same for-each and convert afterwards. This adds imports for `java.util.ArrayList` and `java.util.List`. The label type is `Component`, which is what `getDisplayName` most likely returns, given that it is drawn through `font` next to titles of that type. That still has to be checked when compiling.

Language switches are one edge case. If the label is a translatable component, it resolves against the current language when drawn, so a cached instance still follows a change. If it were a pre-resolved literal, the cached copy would keep the old text until the screen is reopened. That is an acceptable, brief difference, but I want to confirm the component kind.

Order and positions stay as today. Rows are drawn in iteration order of `CHANNELS`, and each row sits at `24 + ordinal * 22` below `topPos`. For example, with `topPos` at 40, the channel with ordinal 0 lands at 64 both before and after, and ordinal 2 lands at 40 + 68 = 108 both before and after. The slot X values remain 120 and 142. The comment that describes the Y offsets moves into the constructor, next to the arithmetic it describes.

Callers do not notice anything. The mod registers the screen through the three-argument constructor reference, and that signature is unchanged. The redstone-link test only checks that the open screen is an `EngineScreen`. A useful test would open the engine menu and compare the row Y values, computed from the stored offsets plus `topPos`, against `topPos + 24 + ordinal * 22` for every channel. It should also check that the label array matches `CHANNELS` in length and order.

@@ -21,8 +21,17 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class EngineScreen extends AbstractContainerScreen<EngineMenu> {
+
+    // One entry per control channel, in channel iteration order, resolved once per screen so
+    // `renderBg` does not rebuild labels or offsets every frame. Offsets are relative to topPos
+    // so they stay valid when `init` re-centres the panel.
+    private final Component[] rowLabels;
+    private final int[] rowOffsets;
 
     public EngineScreen(EngineMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -33,6 +42,19 @@
         // The inventory caption sits 12 pixels above the first inventory slot row.
         this.inventoryLabelY = EngineMenu.INV_Y - 12;
         this.inventoryLabelX = 7;
+        List<Component> labels = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
+        for (EngineBlockEntity.ControlChannel ch : EngineBlockEntity.CHANNELS) {
+            // Rows start 24 pixels below the panel top and are 22 apart, ordered by channel
+            // ordinal; ordinal 2 lands at topPos + 68.
+            labels.add(ch.getDisplayName());
+            offsets.add(24 + ch.ordinal() * 22);
+        }
+        this.rowLabels = labels.toArray(new Component[0]);
+        this.rowOffsets = new int[offsets.size()];
+        for (int i = 0; i < rowOffsets.length; i++) {
+            rowOffsets[i] = offsets.get(i);
+        }
     }
 
     @Override
@@ -54,12 +76,9 @@
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mx, int my) {
         WirelessPanel.frame(g, leftPos, topPos, imageWidth, imageHeight, 7, EngineMenu.INV_Y);
-        for (EngineBlockEntity.ControlChannel ch : EngineBlockEntity.CHANNELS) {
-            // Rows start 24 pixels below the panel top and are 22 apart, ordered by channel
-            // ordinal; ordinal 2 lands at topPos + 68. The 120 and 142 offsets are the low and
-            // high slot X values relative to leftPos.
-            int y = topPos + 24 + ch.ordinal() * 22;
-            WirelessPanel.row(g, font, leftPos, y, imageWidth, ch.getDisplayName(),
+        for (int i = 0; i < rowLabels.length; i++) {
+            // The 120 and 142 offsets are the low and high slot X values relative to leftPos.
+            WirelessPanel.row(g, font, leftPos, topPos + rowOffsets[i], imageWidth, rowLabels[i],
                 120, 142);
         }
     }
